Callers that know the wire layout of this parcelable (id n holds partn) can only reach a value through the fourteen separate fields. Anything that wants the string for a given field id, or wants to walk all of them, ends up writing its own fourteen-way mapping, which can drift from the ids that writeToParcel uses. I would like a public way to ask for the value behind a field id, plus the number of parts. The serialisation should use that same mapping, so the two cannot disagree. The bytes written to the parcel must not change.

Right now the class stores fourteen strings in public final fields, part1 to part14. writeToParcel opens a header with beginHeader(20293, parcel), then makes fourteen hand-written ParcelWriter.writeString calls, each pairing a literal id with a field: 1 with part1, 2 with part2, and so on up to 14 with part14. Finally it passes the saved position to finishHeader. The only place in this class where the rule "id n holds partn" exists in code is that run of fourteen lines. The class comment and the comment inside writeToParcel both warn that a reader depends on this mapping.

That leaves two gaps. First, no caller can go from a field id to its value without writing its own switch or chain of ifs. Second, the count of parts is only implied by how many fields and write calls there are. A caller that wants to compare two instances part by part, or turn a field id from some reader back into a value, has to copy the mapping by hand. Each copy is another place where 13 and 14 can get swapped.

I will add a public getPart(int fieldId) that returns partn for id n, and a public constant PART_COUNT of 14. writeToParcel will then loop fieldId from 1 to PART_COUNT inclusive and call ParcelWriter.writeString(parcel, fieldId, getPart(fieldId)). The mapping then lives in one switch, and serialisation and lookup share it by construction. I considered keeping the fourteen explicit writes and only adding the accessor. That would leave two independent copies of the mapping, which is exactly the drift the accessor is meant to prevent. So the write path has to go through getPart.

The written parcel has to stay exactly as it is, because the creator reads the fields back by id and saved or in-flight parcels depend on it. The loop runs fieldId from 1 through 14 in increasing order. It calls writeString with the same parcel, the same id and the same value that the literal calls use today. All of it still sits between beginHeader and finishHeader, with the same magic value 20293 and the same headerPosition handed back. Null parts still go through writeString unchanged, so a null part2 or part13 is written just as it is now. CREATOR, the constructor and the field names stay as they are, so the creator's fourteen-argument construction and the test's reads of back.part1, back.part12 and so on keep working.

For ids outside 1 to 14, getPart throws IllegalArgumentException and names the bad id. Returning null would be wrong, because null is a legitimate stored value; the test itself builds an instance with a null part2 and a null part13. A caller passing 0 (an easy off-by-one from array indexing) or 15 should fail loudly instead of reading as "absent". The loop bound is PART_COUNT, and the switch covers exactly 1 to 14, so the default branch is never reached from writeToParcel.

Take the test's instance, built from "a", null, "c", ..., "l", null, "n". Today, getting the value for id 12 means reading part12 directly, and the caller has to know that id 12 is part12. With the change, getPart(12) returns "l", getPart(2) returns null, getPart(14) returns "n", and getPart(0) throws IllegalArgumentException with the message "Unknown field id: 0". Writing that instance gives the same sequence as before: "a" under id 1, null under id 2, "c" under id 3, and so on through "n" under id 14, all inside one header.

Both comments need updating. The class comment should say that getPart(n) returns what is written under id n. The comment in writeToParcel currently says ids run from 1 to 14 in the order of part1 to part14 and that changing an id changes what a reader receives. It will instead describe the loop from 1 to PART_COUNT and say that the mapping in getPart now decides what a reader receives.

A test should check that getPart(n) equals partn for every n from 1 to PART_COUNT, including the null entries. It should also check that 0 and PART_COUNT + 1 throw. And it should keep the existing round trip through CREATOR, which confirms that the parcel layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries fourteen strings through a Parcel. The constructor stores them as given, and
  * writeToParcel writes them as numbered fields inside a single header. Any reader has to use the
- * same field ids, where id n holds partn.
+ * same field ids, where id n holds partn. getPart(n) returns exactly the value written under id n,
+ * and PART_COUNT is the highest field id.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<MultiStringParcelable> CREATOR = new ParcelableCreator(25);
+    /**
+     * Number of string parts, which is also the highest field id written by writeToParcel.
+     */
+    public static final int PART_COUNT = 14;
     public final String part1;
     public final String part2;
     public final String part3;
@@ -45,27 +50,42 @@
         this.part14 = part14;
     }
 
+    /**
+     * Returns the string stored under the given field id, using the same numbering that
+     * writeToParcel writes: id n returns partn. The result may be null if that part is null.
+     *
+     * @throws IllegalArgumentException if fieldId is not between 1 and PART_COUNT
+     */
+    public String getPart(int fieldId) {
+        switch (fieldId) {
+            case 1: return this.part1;
+            case 2: return this.part2;
+            case 3: return this.part3;
+            case 4: return this.part4;
+            case 5: return this.part5;
+            case 6: return this.part6;
+            case 7: return this.part7;
+            case 8: return this.part8;
+            case 9: return this.part9;
+            case 10: return this.part10;
+            case 11: return this.part11;
+            case 12: return this.part12;
+            case 13: return this.part13;
+            case 14: return this.part14;
+            default: throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned by beginHeader must be passed to finishHeader after the last
-        // field, so every field write sits between the two calls. Field ids run from 1 to 14 in
-        // the same order as part1 to part14, and changing an id changes what a reader receives for
-        // it.
+        // field, so every field write sits between the two calls. Field ids run from 1 to
+        // PART_COUNT in increasing order and id n carries getPart(n), which is partn, so changing
+        // the mapping in getPart changes what a reader receives for an id.
         int headerPosition = ParcelWriter.beginHeader(20293, parcel);
-        ParcelWriter.writeString(parcel, 1, this.part1);
-        ParcelWriter.writeString(parcel, 2, this.part2);
-        ParcelWriter.writeString(parcel, 3, this.part3);
-        ParcelWriter.writeString(parcel, 4, this.part4);
-        ParcelWriter.writeString(parcel, 5, this.part5);
-        ParcelWriter.writeString(parcel, 6, this.part6);
-        ParcelWriter.writeString(parcel, 7, this.part7);
-        ParcelWriter.writeString(parcel, 8, this.part8);
-        ParcelWriter.writeString(parcel, 9, this.part9);
-        ParcelWriter.writeString(parcel, 10, this.part10);
-        ParcelWriter.writeString(parcel, 11, this.part11);
-        ParcelWriter.writeString(parcel, 12, this.part12);
-        ParcelWriter.writeString(parcel, 13, this.part13);
-        ParcelWriter.writeString(parcel, 14, this.part14);
+        for (int fieldId = 1; fieldId <= PART_COUNT; fieldId++) {
+            ParcelWriter.writeString(parcel, fieldId, getPart(fieldId));
+        }
         ParcelWriter.finishHeader(headerPosition, parcel);
     }
 }
